When a launched screen returns a season to the media item details screen, focus is meant to land on that season's card. If the season is not among the cards, the screen still asks the row to select position -1. If the season list is not there at all, focus jumps to the first card, which has nothing to do with the returned season. When the card cannot be found, or no row is selected, the current selection should be left alone. A returned season that does have a card must still get focus in the current row, without animation.

After a result with a `Season` arrives, the present code reads `selectedPosition` from `rowsSupportFragment`, looks the season up with `indexOf` in `seasonCardPresenter?.items`, and passes both numbers to `setSelectedPosition`. The elvis fallback to 0 covers only a null presenter or a null item list. A list that exists but lacks the season makes `indexOf` return -1, which is not null, so -1 goes straight into `ListRowPresenter.SelectItemViewHolderTask`.

So there are two different answers to the same question, and neither is good. A season that is missing from the list produces a request for card -1, which no row has. A list that is missing altogether produces a request for card 0, which is a real card but says nothing about the season the user came back with. I don't want to claim what the leanback grid does with -1; it probably ignores it, but this screen should not rest on that. The jump to card 0 is the more visible fault, because it can move focus away from the card the user had selected.

The row has the same gap. `selectedPosition` is -1 when the rows fragment has no selected row, and the present code hands that value back as the row to select. This can probably happen when the activity has been recreated and the result arrives before the details are loaded. In that state there is no row to keep and no card to focus, so doing nothing is the honest outcome.

The smallest remedy would be to clamp a negative index to 0 with `coerceAtLeast(0)`. I reject it because it extends the wrong guess to the missing season: focus would land on the first card in one more case where nobody asked for it. Holding on to the season and retrying once the list is loaded would be more ambitious, but it needs a signal from the fragment that the rows are ready. Nothing in this activity's result handling offers one, so I leave that out.

I prefer to separate finding the card from moving the focus. `findSeasonPosition` returns an `Int?` that is null both for an absent list and for an absent season, so the caller has a single "not found" to handle. `focusSeasonCard` returns early on a negative row or a null card position, and otherwise makes the same `setSelectedPosition` call with `false` for smooth scrolling. `onActivityResult` is then left with reading the extra and delegating. The comments that describe the focus move also have to mention the case where the selection is untouched.

Take a list of three seasons, s1, s2 and s3, with row 2 selected. If s2 comes back, the index is 1 under both the present and the new lines, and row 2 is kept with card 1 selected. If a season s9 comes back that is not in the list, the present lines build `SelectItemViewHolderTask(-1)`, while the new ones return before any selection call. With a null `seasonCardPresenter`, the present lines select card 0 of row 2, and the new ones leave the selection as it is.

The lookup still depends on equality. The extra is read back as a serializable object, so it may be a fresh instance, and `indexOf` finds it only if `Season` compares by value. It probably does, since the feature would hardly work otherwise, but that should be checked, because a mismatch now ends in no focus change at all. The unchecked cast in `showReminders` keeps its behaviour too: it is reached at the same point, once a season is known to be present. `Router` starts this screen through `createIntent`, and that path is not involved.

A test should pin down the found case first: the selected row is kept and the card index matches the season's place in the list, including index 0, since a sloppy `> 0` comparison would lose the first season. Then it should check that `setSelectedPosition` is never called for an unknown season, an empty list, a null presenter, a null item list and a selected row of -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media item details fragment declared in the activity's layout and hands it the back
  * key first. When a launched screen returns with a Season extra, the current row stays selected
- * and focus moves to that season's card. The two createIntent overloads start this screen with
- * either a numeric content id or a whole MediaItem, under different extra keys.
+ * and focus moves to that season's card; if there is no such card, the selection is left alone.
+ * The two createIntent overloads start this screen with either a numeric content id or a whole
+ * MediaItem, under different extra keys.
  */
 package com.tordaria.zabava.ui.mediaitem.details
 
@@ -30,6 +31,10 @@
     private fun showReminders(): MediaItemDetailsFragment =
             supportFragmentManager.findFragmentById(R.id.media_item_details_fragment) as MediaItemDetailsFragment
 
+    /**
+     * Moves focus to the card of the season returned by a launched screen. The selection does not
+     * change when no season is returned or when its card cannot be found.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -39,13 +44,7 @@
         // Stops here when there is no result Intent or its "ARG_SEASON" extra is not a Season.
         season ?: return
 
-        val fragment = showReminders()
-        val listPosition = fragment.rowsSupportFragment.selectedPosition
-        // Falls back to 0 only when the presenter or its item list is null.
-        val seasonPosition = fragment.seasonCardPresenter?.items?.indexOf(season) ?: 0
-        // Keeps the currently selected row without animating, and the task then selects the item
-        // at seasonPosition inside that row.
-        fragment.rowsSupportFragment.setSelectedPosition(listPosition, false, ListRowPresenter.SelectItemViewHolderTask(seasonPosition))
+        focusSeasonCard(season)
     }
 
     override fun onBackPressed() {
@@ -54,6 +53,32 @@
         // A true result means the fragment consumed the back press, so the activity is not closed.
         if (fragment.onBackPressed()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Selects the card of the given season inside the currently selected row. Does nothing when
+     * no row is selected or the season has no card.
+     */
+    private fun focusSeasonCard(season: Season) {
+        val fragment = showReminders()
+        val listPosition = fragment.rowsSupportFragment.selectedPosition
+        // The position is negative while no row is selected.
+        if (listPosition < 0) return
+
+        val seasonPosition = findSeasonPosition(fragment, season) ?: return
+        // Keeps the currently selected row without animating, and the task then selects the item
+        // at seasonPosition inside that row.
+        fragment.rowsSupportFragment.setSelectedPosition(listPosition, false, ListRowPresenter.SelectItemViewHolderTask(seasonPosition))
+    }
+
+    /**
+     * Returns the position of the season's card, or null when the presenter or its item list is
+     * null, or the list does not contain the season.
+     */
+    private fun findSeasonPosition(fragment: MediaItemDetailsFragment, season: Season): Int? {
+        val seasons = fragment.seasonCardPresenter?.items ?: return null
+        val position = seasons.indexOf(season)
+        return if (position >= 0) position else null
     }
 
     companion object {
